When a navigation bar or display cutout sits on the left or right edge, typically in landscape, the camera mode sheet clears it only partly. The bottom panel and the scrolling content follow the bottom inset but ignore the side insets, so their controls and text can end up beneath the bar or cutout. Both should stay clear of the left and right insets as well. Any side margins the panel already has in its layout must be kept, and repeated inset updates or rotation must not make the gaps grow. Screens without side insets should look as they do today.

The header comment says that each edge takes the larger of the system-bar and display-cutout inset, and that these values drive the bottom panel margin and the scroll padding. For those two views this holds only at the bottom. The bottomPanel block assigns bottomMargin and nothing else, and scrollView.setPadding passes a literal 0 for left and right. A side navigation bar or a landscape cutout therefore has no effect on either view, and whatever they draw near that edge can be covered.

Take density 1, an 80px left inset, a 48px bottom inset and a panel whose layout gives it a 12px left margin. Today the panel gets a bottom margin of 48px, but its left margin stays at 12px, which leaves 68px of the inset overlapping the panel. The scroll view gets padding of 0, 0, 0 and 162, because sheetContentHeight is 96 plus 48 and a further 18 is added. With the side insets applied, the panel's left margin becomes 92px and the scroll padding becomes 80, 0, 0 and 162. The bottom values do not move.

For the panel I use margins, because its bottom inset is already handled as a margin and the side insets should work the same way. Padding would depend on how CameraModeBar treats its own padding, which would have to be checked first. For the scroll view I replace the two zeros with the side insets. It already receives its bottom clearance as padding, and side padding narrows the content without shrinking the scrollable area itself.

The panel needs some care, since its layout may declare side margins of its own. Assigning only the inset would erase them, even on a screen with no side inset at all. Adding the inset to the current margin would be worse, because onApplyWindowInsets can run many times. In the example, a second pass would turn 92px into 172px. So I read the layout's left and right margins once and always compute the result from those stored values. A second identical pass then gives 92px again, and a rotation that moves the inset to the right brings the left margin back to 12px.

I read those margins lazily instead of at construction. The cast to FrameLayout.LayoutParams then still happens only while insets are being applied, so constructing the listener needs nothing new from the panel. Each stored margin is first read in the same statement that assigns that margin, so the read comes before the write. Inset callbacks probably always arrive on the main thread, so the lazy values need no locking. This does assume one listener per set of views; a second listener on the same panel would store margins that already include an inset.

The insets are physical left and right values, so I write leftMargin and rightMargin and leave marginStart and marginEnd alone. If the panel's layout uses relative margins, it is worth checking that a layout direction change does not resolve them over these values. The panel probably spans the width of its parent. If it is centred horizontally instead, FrameLayout shifts it by the difference between the two margins, so its position should be looked at in landscape.

The sheetHandle height stays at 96dp plus the bottom inset, and I do not touch its width. It is probably a surface that should reach the screen edges, and the task concerns only the panel and the scrolled content. The comment that says the scroll view pads 162px has to say that this is the bottom padding, since the sides can now be padded too. The header comment should also mention the side handling.

A test should apply an 80px left inset to a panel with a 12px margin and expect 92px, then apply the same insets again and still expect 92px. Moving the inset to the right should restore 12px on the left and add 80px to the right margin. Further cases should check the scroll padding on both sides, and confirm that zero side insets keep the panel's layout margins and the scroll view's zero side padding.

@@ -1,8 +1,10 @@
 /*
  * Fits the camera mode sheet around window insets. Each edge takes the larger of the system-bar
  * and display-cutout inset, and the bottom also takes dimens.bottomInsetPx(footerView) if larger.
- * These values set the icon margins, actions row padding, bottom panel margin, handle height and
- * scroll padding. The insets are returned as received, without being consumed.
+ * These values set the icon margins, actions row padding, bottom panel margins, handle height and
+ * scroll padding. The side insets keep the panel and the scrolled content clear of a navigation
+ * bar or cutout on the left or right edge; the panel's own side margins are added to them.
+ * The insets are returned as received, without being consumed.
  */
 package app.camera6
 
@@ -26,6 +28,15 @@
     val sheetHandle: View,
     val scrollView: NestedScrollView,
 ) : OnApplyWindowInsetsListener {
+    // Insets can arrive many times, and every pass writes the panel's side margins. The margins
+    // that come from the layout are read once, before the first write, so insets never add up.
+    private val panelLayoutLeftMargin by lazy(LazyThreadSafetyMode.NONE) {
+        (bottomPanel.layoutParams as FrameLayout.LayoutParams).leftMargin
+    }
+    private val panelLayoutRightMargin by lazy(LazyThreadSafetyMode.NONE) {
+        (bottomPanel.layoutParams as FrameLayout.LayoutParams).rightMargin
+    }
+
     override fun onApplyWindowInsets(
         sourceRoot: View,
         windowInsets: WindowInsetsCompat,
@@ -59,21 +70,27 @@
         )
 
         (bottomPanel.layoutParams as FrameLayout.LayoutParams).also {
+            // The start and end insets are the physical left and right ones. With an 80px left
+            // inset and a 12px left margin in the layout, the left margin is 92px.
+            it.leftMargin = panelLayoutLeftMargin + systemStartInset
+            it.rightMargin = panelLayoutRightMargin + systemEndInset
             it.bottomMargin = bottomInset
             bottomPanel.layoutParams = it
         }
 
         // Example: 96dp plus a 48px bottom inset at density 1 is 144px, and the scroll view then
-        // pads 162px.
+        // pads 162px at the bottom.
         val sheetContentHeight = dimens.dp(96) + bottomInset
         (sheetHandle.layoutParams as FrameLayout.LayoutParams).also {
             it.height = sheetContentHeight
             sheetHandle.layoutParams = it
         }
+        // The side padding is the bare inset, so it is 0 when nothing covers the left or right
+        // edge.
         scrollView.setPadding(
+            systemStartInset,
             0,
-            0,
-            0,
+            systemEndInset,
             sheetContentHeight + dimens.dp(18),
         )
 
